On the login verification screen, resending the code has no limit between requests. Someone who taps resend again before the text message arrives triggers another full login and may get several codes, without knowing which one is current. After a code is confirmed as sent, resend should stay unavailable for thirty seconds and look dimmed. Tapping it during that time should send nothing and tell the user how many seconds remain. The wait should survive a rotation, and a resend that fails should not start it. Once it is over, resend should work as it does today.

The click listener on resendCode does the same thing on every tap: it opens the progress dialog through Util.showDialog and calls cognitoHelper.callLogin with the stored username and password. Nothing in it remembers that a code has just gone out. Once the progress dialog is gone, the next tap is as good as the first, however little time has passed.

That is awkward because text messages are slow compared with taps. A user who sees the "Verification code sent" dialog, dismisses it and finds no message yet is likely to tap again. Each tap repeats the whole login and probably causes another message. If a later code supersedes an earlier one, the user may well type the first code to arrive and be refused. A short wait with a clear explanation avoids this.

The first question is when the wait starts. Starting it on the tap is the simplest choice, but a resend that fails would then lock the user out for thirty seconds with no code on the way. The observer already has a branch for it.isMFATrigger == true, which shows the confirmation that a code has been sent. I call startResendCooldown there, so only a confirmed send begins the wait. Results that go to any other branch leave resend alone.

The second question is how to block the tap. Setting isEnabled to false on resendCode looks natural, but this screen disables and re-enables views in bulk, and enableTouch is called from several result paths. One of these would probably switch the link back on in the middle of the wait. I therefore make a timestamp the authority: the listener checks remainingResendCooldown first and returns before the progress dialog opens. The dimming is only a visual hint, so nothing depends on it being exact.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would shorten or stretch the wait, while elapsedRealtime only moves forward and keeps counting during sleep. The field resendAllowedAt holds the moment at which resend is accepted again. Its initial value 0 gives a remaining time of 0, so a fresh screen accepts a tap at once.

Take a confirmation that arrives when elapsedRealtime is 100000. Today a tap at 104200 opens the progress dialog and calls callLogin again. With the change, resendAllowedAt is 130000 and the tap finds 25800 milliseconds left. No login is made, and the dialog says "You can request another code in 26 seconds."

The end of the interval needs the same care. At 129500 there are 500 milliseconds left, and plain integer division would announce 0 seconds while still refusing the tap. Rounding up gives 1, and the wording switches to "1 second". At exactly 130000 the remaining time is 0, the check for a value greater than 0 fails, and the tap runs the present path with the progress dialog and callLogin.

Rotation matters because a recreated activity starts with new fields. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate, before the listeners are set up. If the screen is recreated at 110000 in the example, 20000 milliseconds remain and the link is dimmed again. Saving the deadline instead of the remaining time means that the time spent on recreation counts towards the wait.

Recreation has a second effect. The new observer on cognitoLiveData may probably receive the last result again, and that result can be the same "code sent" one. startResendCooldown therefore returns early while a wait is running, so a redelivery does not push the deadline from 130000 to something later. This loses nothing real, because the listener refuses new requests during the wait. A redelivery after the wait has expired would start a new one. It would come together with the confirmation dialog, and I accept that, but whether it happens still has to be checked against the helper.

To restore the link's appearance I launch a coroutine in lifecycleScope, which the screen already uses, so it is cancelled with the activity and needs no cleanup of its own. It loops until remainingResendCooldown reaches 0 instead of delaying just once. Delays can pause while the device sleeps, so an old coroutine might otherwise wake during a later wait and brighten the link too early. After a sleep the link may stay dim slightly too long, but a tap already works then, because the listener looks only at the timestamp. The final alpha of 1f assumes that the layout gives the link full opacity, which should be confirmed.

I considered a live countdown in the link's own text. That would mean replacing and later restoring its label every second, and the layout would have to tolerate the changing width. A dialog on an early tap gives the same number exactly when the user asks for it, and it reuses a dialog helper that the activity already has. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to strand someone whose message is lost. It sits in a single constant, so it is easy to tune.

A test should pin down that a tap after a confirmed send makes no callLogin call until the deadline, and that a tap at the deadline makes exactly one. It should check that a failed resend leaves the next tap working, that 25800 milliseconds reads as 26 seconds and 500 as 1 second, and that recreation keeps the same deadline even if the confirmation is delivered again. The injected fields keep their names and types, so the generated members injector is not affected.

@@ -44,6 +44,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -62,6 +63,7 @@
 import com.daldelor.cred_ai_pro_analytics.client.events.AccountLoginFailedEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,6 +133,16 @@
      */
     internal var tenant: String? = ""
     internal var isGettingStarted = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is accepted again. 0 means that no
+     * cooldown has started.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun getLayoutId(): Int {
         return ai.cred.pro.api.R.layout.activity_mfa
@@ -149,6 +161,9 @@
         message = intent.getStringExtra("message")
         username = intent.getStringExtra("user_name")
         password = intent.getStringExtra("pass_word")
+        // A cooldown that was running before a recreation goes on with its old deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        dimResendDuringCooldown()
         initVideo()
         getmViewDataBinding().mfaTitle.text = "login verification"
         if (message != null && message!!.contains("*")) {
@@ -241,8 +256,13 @@
         }
         // Resend repeats the full login with the stored credentials. Its result comes back on
         // cognitoLiveData, where isMFATrigger shows the "code sent" dialog and dismisses the
-        // progress dialog opened here.
+        // progress dialog opened here. During the cooldown after a sent code, a tap only tells
+        // the user how long to wait.
         getmViewDataBinding().resendCode.setOnClickListener {
+            if (remainingResendCooldown() > 0) {
+                showResendWaitDialog()
+                return@setOnClickListener
+            }
             Util.showDialog(this)
             cognitoHelper.callLogin(
                 username.toString(),
@@ -289,6 +309,58 @@
         animate.fillAfter = true
         animate.interpolator = PathInterpolator(0.19f, 1.0f, 0.22f, 1.0f)
         this.startAnimation(animate)
+    }
+
+    /**
+     * Keeps the resend cooldown running when the screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds until resend is accepted again, or 0 when it is available.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing while a cooldown is running, so a "code sent" result that is delivered again
+     * after a recreation doesn't extend the wait.
+     */
+    private fun startResendCooldown() {
+        if (remainingResendCooldown() > 0) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        dimResendDuringCooldown()
+    }
+
+    /**
+     * Only changes the look of the resend view. The click listener checks the remaining time
+     * itself.
+     */
+    private fun dimResendDuringCooldown() {
+        if (remainingResendCooldown() == 0L) return
+        getmViewDataBinding().resendCode.alpha = 0.5f
+        lifecycleScope.launch {
+            // Checked again after each delay, because a delay can pause while the device sleeps
+            // and a later cooldown may be running by then.
+            while (remainingResendCooldown() > 0) {
+                delay(remainingResendCooldown())
+            }
+            getmViewDataBinding().resendCode.alpha = 1f
+        }
+    }
+
+    private fun showResendWaitDialog() {
+        // Rounded up, so the last part of a second reads as 1 and not as 0.
+        val seconds = (remainingResendCooldown() + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        showCredDialog(
+            "Verification code already sent",
+            "You can request another code in $seconds $unit."
+        )
     }
 
     private fun initCloseBtn() {
@@ -375,8 +447,10 @@
                 }
 
                 // isMFATrigger is checked before isSuccess, so a result that carries both shows
-                // only the "code sent" dialog.
+                // only the "code sent" dialog. The resend cooldown starts here, so a failed
+                // resend can be repeated at once.
                 if (it.isMFATrigger == true) {
+                    startResendCooldown()
                     CredProDialog.Builder(this@MfaActivity)
                         .title("Verification code sent")
                         .message("A verification code has been sent via sms at ${it.destination}")
